A user is only sent straight to the login of the broker they used before if the remembered name equals the broker's two joined name parts character for character. A different space, letter case or full-width character, or a name part that is absent, drops them on the general broker page, though their broker is in the reply. Such users should reach their broker's login too, but only when exactly one returned broker plausibly fits and it has a trade address. An exact match must keep winning as today, and nobody may be sent to a doubtful broker.

The success handler walks the returned brokers and keeps the last one whose mName + mBriefName equals brokerName and whose mTradeUrl is non-empty. If nothing survives, match is null and StockMultiplyIndexActivity opens. The comparison is TextUtils.equals on the raw strings, so it has no tolerance at all. The name it is compared with comes from the caller's loginHistory, so it was probably stored some time ago, while the broker list is fresh. Any small respelling between the two costs the user the shortcut.

There is a sharper case in the same expression. Java turns a null operand of a string concatenation into the text null. A broker with mName "Broker One", no mBriefName and a trade url is compared as "Broker Onenull". With "Broker One" remembered, the present lines find no match and open the index page, although the right broker is the only thing in the list.

I want a second, looser comparison that only matters when the exact one finds nothing usable. Both sides are put in NFKC form, which folds full-width letters, brackets and spaces into the ordinary ones, then whitespace is removed and case is lowered with Locale.ROOT. A missing name part becomes empty. The remembered name may equal both parts joined, or either part alone. In the example above, "Broker One" becomes "brokerone" on both sides, that broker is the single candidate, and broadcastGoToLogin runs for it with the same intent type and stock code.

Simply replacing the exact comparison with the loose one would be shorter, but it would alter results that are right today. With two brokers whose names differ only in case, the last one would win even if the first were spelled exactly as remembered. So the exact rule stays in the loop as it is, including its habit of preferring the last qualifying broker, and it is consulted first. Prefix or substring matching would catch more renames, but a short broker name can be the start of a quite different broker's name, and opening the wrong login is worse than opening the index page.

For the same reason the loose result counts only if it is unique. I count candidates across the whole list, and I count those without a trade url as well. Take a remembered "Broker One", a first item with exactly that joined name but an empty mTradeUrl, and a second named "BROKER ONE" with a url. Today the exact item is rejected for its url, the second for its name, and the index page opens. With the count at two it still opens. Had I skipped items without a url, the second would look unique and the user would land at a broker they may never have used.

An exactly named item is counted as a candidate even when the loose comparison would miss it. That can happen if the remembered text itself ends in the concatenated null, because the loose side treats the absent part as empty. An empty or absent remembered name, or one of nothing but spaces, gives an empty key, and I never let that match loosely; otherwise every broker without an mBriefName would qualify. An empty list still leaves match null and takes the index branch.

The constructor and the fields can stay as they are, so the call that passes context, context, loginHistory, index and code still compiles. The failure path has no list to search and needs nothing. The class comment describes the selection rule, so it has to mention the fallback, and the comments inside the loop about swapping in the previous match go away with that swap.

A test should pin the exact rule first: two exactly named brokers with urls end on the second, and an exact one beats a loosely similar one in either order. Then come the new cases: a null mBriefName, a difference in spaces, case or full-width brackets, and one name part alone all reach the login. Finally, two similar brokers, a single similar broker without a url, the exact-but-closed case above and a blank remembered name must all open the index page.

@@ -1,7 +1,8 @@
 /*
  * Finds a broker by name and sends the user on. It dismisses the loading dialog and looks for the
  * last returned broker whose mName + mBriefName equals brokerName and whose mTradeUrl is
- * non-empty. If one is found, it broadcasts a go-to-login for that broker with the given intent
+ * non-empty. Failing that, it takes the only broker with a similar name (see isSimilarName), if
+ * that one has a trade url. If one is found, it broadcasts a go-to-login for it with the given intent
  * type and stock code. If no broker qualifies, or the request fails, it opens
  * StockMultiplyIndexActivity with the same intent type and code.
  */
@@ -14,7 +15,9 @@
 import com.galrono.firstp2p.stock.bean.StockMultiplyBrokerListItem;
 import com.galrono.firstp2p.stock.util.StockUtils;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 final class BrokerQueryCallback extends HttpCallback<List<StockMultiplyBrokerListItem>>
 {
@@ -49,16 +52,24 @@
     {
         activity.getLoadingDialog().dismiss();
         StockMultiplyBrokerListItem match = null;
-        // keeps the last broker whose full name matches and that has a trade url
+        StockMultiplyBrokerListItem similar = null;
+        int candidates = 0;
+        // match keeps the last broker whose full name matches exactly and that has a trade url
         for(StockMultiplyBrokerListItem item : brokers)
         {
-            // A non-qualifying item is swapped for the previous match, so match never falls back.
-            // For example, [A ok, B wrong name] leaves A, and [A ok, C ok] ends on C.
-            if(!TextUtils.equals(item.mName + item.mBriefName, brokerName) || TextUtils.isEmpty(item.mTradeUrl))
-            {
-                item = match;
+            boolean sameName = TextUtils.equals(item.mName + item.mBriefName, brokerName);
+            boolean canTrade = !TextUtils.isEmpty(item.mTradeUrl);
+            if(sameName && canTrade) {
+                match = item;
             }
-            match = item;
+            // Brokers without a trade url count too, so none of them is replaced by a lookalike.
+            if(sameName || isSimilarName(item)) {
+                candidates++;
+                similar = canTrade ? item : null;
+            }
+        }
+        if(match == null && candidates == 1) {
+            match = similar;
         }
         // An empty list leaves match null and takes this branch.
         if(match == null) {
@@ -67,4 +78,25 @@
             StockUtils.broadcastGoToLogin(activity, match, intentType, stockCode);
         }
     }
+
+    /**
+     * Whether brokerName fits both name parts joined, or either part alone, when spacing, case and
+     * full-width forms are ignored. An empty brokerName fits nothing.
+     */
+    private boolean isSimilarName(StockMultiplyBrokerListItem item)
+    {
+        String wanted = simplify(brokerName);
+        String name = simplify(item.mName);
+        String briefName = simplify(item.mBriefName);
+        return !wanted.isEmpty()
+                && (wanted.equals(name + briefName) || wanted.equals(name) || wanted.equals(briefName));
+    }
+
+    private static String simplify(CharSequence name)
+    {
+        if(name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
